When several videos are on screen in a feed list, auto-play starts the topmost one whose midpoint is still inside the list, even if it is half scrolled away and another video fills the middle. Auto-play should favour the video closest to the middle of the list. When the list is scrolled to its top or bottom, the video closest to that end should play, so the first and last videos still get a turn. A video that is still loading should keep its place only while it remains the best choice. Existing callers must keep working unchanged.

The need sits in the way autoPlayVideo chooses a row. It walks the children from the top and, at the first one that has a video and passes isViewCentered, starts it and breaks out of the loop. Despite its name, isViewCentered only says that the row's vertical midpoint lies somewhere between the top and the bottom of the list. So the choice is "first eligible from the top", which is not what someone watching the screen expects from a feed that plays the video in front of them.

An example shows the gap. Take a list 1000 px high, scrolled somewhere in the middle of the feed, with one video row from -150 to 250 and another from 250 to 750. The first row sums to 100, which is not negative, and its midpoint of 50 is under 1000, so it passes and plays, although over a third of it is off screen. The second row has its midpoint at exactly 500 and is never considered, because the loop has already broken out.

The fix is to compare all eligible rows instead of stopping at the first. I keep the same loop bounds and the same eligibility test, and measure how far each row's midpoint is from a reference line. In the example, the reference is 500, the distances are 450 and 0, and the second row wins. I keep isViewCentered as the gate because it still answers a useful question, namely whether a row deserves to play at all. Tightening it to demand a narrow band around the middle would be the other obvious route, but then a lone video sitting a little high would stop playing, which is a loss nobody wants.

A pure "closest to the middle" rule has a weakness at the ends of the list. The first row cannot be scrolled down to the middle, so with rows from 0 to 300 and 300 to 700 at the very top, the midpoints are 150 and 500, and the second video would win every time. The first video might only get its turn by accident, or never. So the reference line moves: it is the top edge when the list cannot scroll further up, the bottom edge when it cannot scroll further down, and the middle otherwise. In this example the distances from the top become 150 and 500, and the first video plays, as it does at present.

The bottom end benefits in the same way. Suppose the list rests at its end with video rows from 0 to 400 and 400 to 900, and a footer without video from 900 to 1000. Today the upper row plays, because it comes first. Measured from 1000, the midpoints of 200 and 650 are 800 and 350 away, so the lower video plays. That gives the last item in the feed a turn that it cannot get now while another eligible video sits above it.

When a list is so short that it cannot scroll either way, both ends apply at once. I check the top first, so the topmost eligible row wins, which matches the present result. The same check order covers release, which scrolls to position 0 before a video is chosen: once that scroll has been laid out, the first eligible row is still the one that plays. For the scroll tests I use canScrollVertically, which the platform provides on every View, rather than comparing adapter positions, since a partly scrolled first row has position 0 too.

The handling of the current video has to change along with the choice. At present autoPlayVideo looks at playingItemView before it looks at any other row. If that row passes isViewCentered but is not playing, for instance because it is loading, the method returns at once. Left in front, that early return would defeat the new rule: a slow video near the upper edge would hold its claim while a better candidate sits in the middle. So I choose the target first, and return early only if the target is the very row that is still loading.

This ordering also removes an awkward case. The present check reads the position of playingItemView without asking whether it is still among the visible children. A row that has left the list could keep its old coordinates, pass the test, report that it is not playing, and stop anything else from starting. Since the target now always comes from the visible children, a stale row can no longer equal it, and it is simply stopped. The same goes for a current row that no longer has a video.

Some behaviour I leave alone on purpose. If the chosen row is already playing, it is stopped and started again, just as now; letting it run on would be a separate decision. If the same view has been rebound to another item and is not playing, the early return still applies when that view is the best choice, which is also how it works today. And when no row qualifies, the current video is stopped and nothing starts.

Ties need a defined answer. I compare with a strict less-than, so two rows at equal distance resolve to the one met first, normally the upper one. The midpoint uses the same integer halving as isViewCentered, so the two methods agree on where a row is. An empty list stays harmless: getPhotoListView already tolerates a null view, and a null target starts nothing.

For callers, autoPlayVideo keeps its name, parameter and visibility, and the new helper is private, so nothing in a subclass can collide with it. TreeHoleDynamicView, which extends DynamicBaseView and calls playVisibleVideo(recyclerView), needs no change. The comments do need care: the class overview should state the selection rule, and isViewCentered should say that it tests eligibility and not closeness, because its name suggests otherwise.

A test should pin the choice with fixed row bounds: the middle case above, both ends, a list that cannot scroll, and a tie. It should also cover the loading row twice, once as the best candidate, where it must be left untouched, and once with a closer video beside it, where playback must move. A last case with a current row that is no longer a child of the list should show that another video can start.

@@ -3,7 +3,9 @@
  * video item, and an inline comment box. onPageShow inflates the layout and wires the scroll and
  * refresh listeners; the presenter fetches data and calls back through the contract methods.
  * Scroll-idle, resume and refresh events all lead to a 100 ms delayed autoPlayVideo and a delayed
- * requestRefresh on refreshHelper. Video state is the single playingItemView, which
+ * requestRefresh on refreshHelper. Auto-play picks the video row nearest the middle of the list,
+ * or nearest the top or bottom edge when the list is scrolled to that end. Video state is the
+ * single playingItemView, which
  * stopPlayingVideo clears. Comment state is messageData and commentPosition, set by
  * showCommentInput and cleared by hideCommentInput.
  */
@@ -322,7 +324,8 @@
     public void release() {
         recyclerView.scrollToPosition(0);
         stopPlayingVideo();
-        // The delay lets the scroll to top lay out before a video is chosen.
+        // The delay lets the scroll to top lay out before a video is chosen; at the top, the first
+        // eligible video row wins.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +423,9 @@
 
     /**
      * 滑动列表时，自动播放视频
+     * <p>
+     * Of the visible video rows that pass isViewCentered, the one whose midpoint is nearest to
+     * getAutoPlayAnchor is played.
      */
     public void autoPlayVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -433,34 +439,36 @@
         if (linearLayoutManager != null) {
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // If the current video row is still central but not playing (for example still
-            // loading), it is left alone. A central row that is playing is stopped and chosen
-            // again by the loop below.
-            if (isViewCentered(playingItemView, recyclerView)) {
-                PhotoListView thePlayingView = getPhotoListView(playingItemView);
-                if (null != thePlayingView) {
-                    if (thePlayingView.isPlaying()) {
-                        stopPlayingVideo();
-                    } else {
-                        // 处于loading状态等，直接返回
-                        return;
-                    }
-                }
-            }
-            stopPlayingVideo();
+            int anchor = getAutoPlayAnchor(recyclerView);
+            View targetView = null;
+            int targetDistance = Integer.MAX_VALUE;
 
             // The child index runs from 0 to last minus first, which covers the attached visible
-            // rows in order. The first video row whose centre is inside the list wins; for
-            // example, with first 5 and last 7, children 0, 1 and 2 are checked.
+            // rows in order; for example, with first 5 and last 7, children 0, 1 and 2 are
+            // checked. On equal distance the earlier row is kept.
             for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
                 View view = linearLayoutManager.getChildAt(i);
                 PhotoListView photoListView = getPhotoListView(view);
-                if (photoListView != null && photoListView.hasVideo()) {
-                    if (isViewCentered(view, recyclerView)) {
-                        setNewDynamicItemViewPlayVideo(view);
-                        break;
+                if (photoListView != null && photoListView.hasVideo()
+                        && isViewCentered(view, recyclerView)) {
+                    int distance = Math.abs((view.getTop() + view.getBottom()) / 2 - anchor);
+                    if (distance < targetDistance) {
+                        targetView = view;
+                        targetDistance = distance;
                     }
                 }
+            }
+
+            // 处于loading状态等，直接返回
+            // Only the best row may keep loading; if it is already playing, it is stopped and
+            // started again below.
+            if (targetView != null && targetView == playingItemView
+                    && !getPhotoListView(targetView).isPlaying()) {
+                return;
+            }
+            stopPlayingVideo();
+            if (targetView != null) {
+                setNewDynamicItemViewPlayVideo(targetView);
             }
         }
     }
@@ -479,6 +487,9 @@
 
     /**
      * 判断视图控件是否在中心
+     * <p>
+     * This only decides whether a row may play at all; autoPlayVideo compares how close the
+     * eligible rows are.
      *
      * @param view
      * @param parentView
@@ -494,6 +505,24 @@
                     .getBottom() - parentView.getTop();
         }
         return false;
+    }
+
+    /**
+     * 自动播放的基准线，相对于列表顶部
+     *
+     * @param recyclerView
+     * @return
+     */
+    private int getAutoPlayAnchor(RecyclerView recyclerView) {
+        // The first and last rows can never reach the middle, so at either end of the list the
+        // edge is used instead. A list too short to scroll counts as being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getHeight() / 2;
     }
 
 
